Callers can ask whether a touch or scroll type is active by its type code, but to record that state they must work out which public field matches the code. Let them set it by the same code, so reading and writing cannot disagree.

isTypeActive takes a type code and answers from touchActive for 0 and from scrollActive for 1, with false for anything else. That mapping exists only on the reading side. Code that holds a type code and wants to record that the type has become active has to repeat the 0 and 1 decision itself and then assign the right field. If it gets the decision wrong, a later isTypeActive call with the same code answers from the other flag, and nothing points at the mistake.

I want a writing counterpart, setTypeActive, taking the code and the new boolean and sitting directly beside isTypeActive so that the two mappings are easy to compare. Replacing the two booleans with an array or a bit mask indexed by type would also give a single mapping, but the flags are fields that other code probably touches directly, so I leave them in place. I also considered one method to switch a type on and another to clear it, but a boolean parameter covers both with one mapping to maintain.

The awkward case is a code other than 0 or 1. isTypeActive treats such a code as simply not active rather than as an error, so the setter ignores it: throwing there would make the pair inconsistent. The consequence is that setting code 2 to true and then asking for code 2 still gives false, which the method's comment should state. The summary at the top of the file describes isTypeActive, so it should mention the setter as well.

As an example, a caller holding type 1 today has to know to write scrollActive = true before isTypeActive(1) returns true; with the setter, setTypeActive(1, true) does that and leaves touchActive alone. Likewise setTypeActive(0, false) clears only touchActive. A test should set and clear each code, check that the other flag does not move, and check that code 2 changes neither.

@@ -2,8 +2,8 @@
  * Margin layout parameters that carry coordinator placement data: gravity, anchor, keyline, inset
  * edges and an optional Behavior. The XML constructor reads these from attributes. When
  * layout_behavior is given, it resolves the class name, loads the class and builds it through a
- * per-thread constructor cache. setBehavior swaps behaviors with detach and attach callbacks, and
- * isTypeActive reports the touch or scroll flag for a type code.
+ * per-thread constructor cache. setBehavior swaps behaviors with detach and attach callbacks,
+ * isTypeActive reports the touch or scroll flag for a type code, and setTypeActive sets it.
  */
 package coordinator;
 
@@ -179,6 +179,19 @@
         this.dodgeInsetEdges = 0;
     }
 
+    /**
+     * Sets the flag that isTypeActive reads for the same type code: touchActive for type 0 and
+     * scrollActive for type 1. Any other code is ignored, so isTypeActive keeps returning false
+     * for it.
+     */
+    public final void setTypeActive(int type, boolean active) {
+        if (type == 0) {
+            this.touchActive = active;
+        } else if (type == 1) {
+            this.scrollActive = active;
+        }
+    }
+
     public final boolean isTypeActive(int type) {
         // Type 0 reads touchActive and type 1 reads scrollActive; any other code returns false.
         if (type == 0) {
